A shop owner who starts typing a reply to a message and leaves the screen before sending loses the text. Coming back shows an empty input and a closed reply panel, and if the system recreates the screen the panel also falls shut. Unsent replies should survive leaving: reopening the same message should bring the text back with the panel open once the message proves to be still unanswered. Drafts must never show up under another message, and must disappear once a reply is sent or the message is already answered. After a successful send the input should be empty and closed.

The reply text on this screen lives in one place only, the `tvDesc` field. `onCreate` calls `initView` and then `getShopMsgDetail`, and nothing between them puts earlier input back. The fragment that lists messages opens this screen with a fresh `Intent`, so every visit starts a new activity with whatever the layout holds. A reply that is half written when the user goes back to check something is gone, and a reply is the one thing here that costs the user effort.

The panel has a related problem. Whether it is open is known only from the label of `tvBtnSure`: the click listener compares the text with "回复", opens the panel if it matches, and sends otherwise. When the system recreates the activity, the edit field normally restores its own text, but a view's visibility and a plain text view's label are not restored. The user turns the phone and the words seem to vanish, although they are probably sitting in a hidden field.

So I need two things: a draft that outlives the activity, and a panel state that is a real value and not a guess from a label. The second is needed for the first, because bringing a draft back means opening the panel from code as well as from a tap. I put the state into a boolean, `replyPanelOpen`, and let `openReplyPanel` and `closeReplyPanel` be the places that change the flag, the visibility and the label together.

For storage I choose a private `SharedPreferences` file with one string per message id. Instance state alone would cover rotation but not the ordinary case of pressing back and opening the message later, since a finished activity leaves no state behind. A confirmation dialog on back is the other obvious way, but it interrupts the user, and it would have to catch every exit, including whatever the top bar does on its own. Saving in `onPause` covers them all without knowing how the user left.

The key is the message id as a string, the same form `replyMsg` already sends as "shopmsgid". That keeps drafts apart: text typed under 42 is stored under "42" and is never read while 43 is open. If the extra is missing the id is 0, and several unrelated openings would then share one entry. I therefore store nothing for id 0, so such a screen behaves as it does today.

Take message 42 with no reply yet, and a user who taps "回复", types "明天发货" and goes back. Under the present lines, opening 42 again gives an empty field, no text to send, and a button that has to be tapped once more just to reach the input. Under the new lines `onPause` writes "明天发货" under "42", the next `onCreate` puts it into `tvDesc` with the cursor at the end, and the panel opens with the label "发送" when the detail arrives and reports no reply.

The panel should not open straight away in `onCreate`. At that moment I do not know whether the message has been answered meanwhile, perhaps from another device, and a panel that opens and then disappears is worse than one that appears a moment later. I keep the wish in `reopenPanel` and act on it in the branch of `bindView` that shows the button. If the detail fails to load the panel stays shut, but the text is already in the field, so opening the panel by hand shows it.

Two sources can ask for the reopening. On a fresh start a non-empty draft does. On a recreation the saved flag decides alone, because the user may have closed the panel on purpose while keeping the text, and that choice should hold. The saved flag counts a panel that is still waiting for the detail as open, otherwise turning the phone twice during a slow load would lose the wish. Opening or closing the panel by hand clears the wish, so a late detail does not reopen something the user has just closed.

The draft has to go away at two points. The first is a successful send: `onSuccess` drops it, empties the field and closes the panel before the detail is fetched again. That is a visible change, since today nothing in that callback touches the field or the panel, and the panel waits for the reloaded detail. If the server were to lag and still report no reply, the user would now see a closed panel and "回复" instead of the text just sent, still sitting there ready to go out twice.

The second point is the branch for `getIsreply() == 1`. It matters for a send that reaches the server while the user is already leaving. In that case the success callback may never run; that depends on how the base class ties requests to the lifecycle, which still has to be checked. The draft is then still stored, but the next visit loads the detail, finds the reply and discards the draft. The discard removes the stored entry directly and does not wait for the next pause, so it also holds if the callback arrives after `onPause` has run.

A failed send needs nothing special. Neither the field nor the stored entry is touched by sending itself, so the words remain, and they are saved when the user gives up and leaves. This is probably the most valuable case in practice, because a bad connection is exactly when people put a reply off. Text made only of spaces is treated as no draft, which matches the sending rule that ignores trimmed empty input; clearing the field and leaving therefore removes an older entry.

While I am on the listeners, the button and the keyboard's send key carry the same trim, check and send steps. I fold them into `submitReply`, which returns whether something was sent, because the editor listener has to return exactly that. The keyboard path keeps its `IME_ACTION_SEND` and `isEnabled` conditions in front, so an empty text still returns false and a disabled button still blocks it. The button keeps its two steps, open first and send second.

One assumption deserves a check against the layout: the flag starts as false, so the panel has to start hidden with "回复" on the button. The present label comparison only works as a two-step button if that is so, and I rely on the same thing. Another limit is that a draft for a message never opened again stays in the preferences. Each is one short string, and I do not think an expiry rule is worth having until that proves to matter.

Tests should pin down the round trip first: type under 42, pause, start anew with 42, deliver an unanswered detail, and expect the same text and an open panel; start with 43 and expect neither. Then an answered detail should leave the field empty, the panel hidden and no entry under "42", and a successful send should do the same even if the following detail still reports no reply. A recreation with the panel closed over existing text should keep it closed, and a send with only spaces should send nothing from either the button or the keyboard.

@@ -3,10 +3,12 @@
  * no reply yet. onCreate binds the views, then initView reads the id and sets the listeners, then
  * getShopMsgDetail loads the message. bindView fills the screen and records shopid, which the
  * store links use. replyMsg posts the text and reloads the detail, so the screen follows whatever
- * reply state the server returns.
+ * reply state the server returns. An unsent reply is kept on the device under its message id:
+ * onPause stores it, onCreate puts it back, and it is dropped once the message has a reply.
  */
 package com.velvitor.app.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,11 @@
  * 留言详情，可回复留言
  */
 public class LiuYanMessageActivity extends BaseActivity {
+    // Preference file that holds the unsent replies, one entry per message id.
+    private static final String PREFS_REPLY_DRAFT = "shop_msg_reply_draft";
+    // Instance state key that records whether the input panel was open.
+    private static final String STATE_PANEL_OPEN = "reply_panel_open";
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.iv_img)
@@ -73,6 +80,10 @@
     private long shopmsgid;
     //留言所属店铺的id
     private long shopid;
+    //回复输入框是否已展开
+    private boolean replyPanelOpen;
+    //详情加载后是否需要重新展开输入框
+    private boolean reopenPanel;
     /**
      * Holds the observer of the latest detail request. Each call to getShopMsgDetail replaces it.
      */
@@ -84,7 +95,22 @@
         setContentView(R.layout.activity_liu_yan_message);
         ButterKnife.bind(this);
         initView();
+        restoreReplyDraft(savedInstanceState);
         getShopMsgDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so the draft is stored here.
+        saveReplyDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that still waits for the detail to load counts as open.
+        outState.putBoolean(STATE_PANEL_OPEN, replyPanelOpen || reopenPanel);
     }
 
     private void initView() {
@@ -96,38 +122,23 @@
         // range.
         tvFrom.setOnClickListener(v -> DianPuDetailsActivity.start(this, (int) shopid));
         tvFromStore.setOnClickListener(v -> DianPuDetailsActivity.start(this, (int) shopid));
-        // The button has two states, chosen by its label. The "回复" label opens the input panel and
-        // changes to "发送". Any other label sends the trimmed text, and an empty text does nothing.
+        // The button has two states, chosen by whether the input panel is open. The first tap opens
+        // the panel, and with the panel open a tap sends the text. An empty text does nothing.
         tvBtnSure.setOnClickListener(v -> {
-            if (tvBtnSure.getText().toString().trim().equals("回复")) {
-                rlMessageBottom.setVisibility(View.VISIBLE);
-                tvBtnSure.setText("发送");
+            if (replyPanelOpen) {
+                submitReply();
             } else {
-                String replyContent = tvDesc.getText().toString().trim();
-                if (!TextUtils.isEmpty(replyContent)) {
-                    replyMsg(replyContent);
-                }
+                openReplyPanel();
             }
         });
         // Closing hides the panel and restores the "回复" label, so the next tap reopens the panel
         // instead of sending.
-        ivClose.setOnClickListener(v -> {
-            rlMessageBottom.setVisibility(View.GONE);
-            tvBtnSure.setText("回复");
-        });
+        ivClose.setOnClickListener(v -> closeReplyPanel());
         // The send key on the keyboard acts only while the button is enabled, which blocks a
         // resend while a reply request is in flight. It returns true only when a reply was
         // actually sent.
-        tvDesc.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND && tvBtnSure.isEnabled()) {
-                String replyContent = tvDesc.getText().toString().trim();
-                if (!TextUtils.isEmpty(replyContent)) {
-                    replyMsg(replyContent);
-                    return true;
-                }
-            }
-            return false;
-        });
+        tvDesc.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEND && tvBtnSure.isEnabled() && submitReply());
     }
 
     private void getShopMsgDetail() {
@@ -168,12 +179,81 @@
                 tvReplyContent.setText(leaveMsgBean.getReplydetail());
                 tvFromStore.setText(leaveMsgBean.getShopname());
                 tvBtnSure.setVisibility(View.GONE);
-                rlMessageBottom.setVisibility(View.GONE);
+                // An answered message needs no draft. This also hides the input panel.
+                discardReplyDraft();
             } else {
                 rlShop.setVisibility(View.GONE);
                 tvBtnSure.setVisibility(View.VISIBLE);
+                // Only now is it certain that a restored draft can still be sent.
+                if (reopenPanel) {
+                    openReplyPanel();
+                }
             }
         }
+    }
+
+    private void openReplyPanel() {
+        replyPanelOpen = true;
+        reopenPanel = false;
+        rlMessageBottom.setVisibility(View.VISIBLE);
+        tvBtnSure.setText("发送");
+    }
+
+    // The typed text stays in the input, so it is still there when the panel opens again.
+    private void closeReplyPanel() {
+        replyPanelOpen = false;
+        reopenPanel = false;
+        rlMessageBottom.setVisibility(View.GONE);
+        tvBtnSure.setText("回复");
+    }
+
+    /**
+     * Sends the trimmed text. Returns false, and sends nothing, when the text is empty.
+     */
+    private boolean submitReply() {
+        String replyContent = tvDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(replyContent)) {
+            return false;
+        }
+        replyMsg(replyContent);
+        return true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_REPLY_DRAFT, MODE_PRIVATE);
+    }
+
+    private void restoreReplyDraft(Bundle savedInstanceState) {
+        String draft = getDraftPrefs().getString(shopmsgid + "", "");
+        if (!TextUtils.isEmpty(draft)) {
+            tvDesc.setText(draft);
+            tvDesc.setSelection(tvDesc.length());
+        }
+        // A fresh start reopens the panel for any draft. A recreated screen keeps the panel as
+        // the user left it.
+        if (savedInstanceState == null) {
+            reopenPanel = !TextUtils.isEmpty(draft);
+        } else {
+            reopenPanel = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+        }
+    }
+
+    private void saveReplyDraft() {
+        String draft = tvDesc.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An id of 0 means the extra was missing, and such screens must not share a draft.
+        if (shopmsgid == 0 || TextUtils.isEmpty(draft.trim())) {
+            editor.remove(shopmsgid + "");
+        } else {
+            editor.putString(shopmsgid + "", draft);
+        }
+        editor.apply();
+    }
+
+    private void discardReplyDraft() {
+        closeReplyPanel();
+        tvDesc.setText("");
+        getDraftPrefs().edit().remove(shopmsgid + "").apply();
     }
 
     private void replyMsg(String replyContent) {
@@ -190,6 +270,7 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         toast("回复成功");
+                        discardReplyDraft();
                         tvBtnSure.setEnabled(true);
                         // After a successful send the detail is fetched again, and bindView then
                         // hides the button if the server now reports a reply.
